The sample workout history always starts on 12 October 2018, always uses the same mix of workouts per day, and comes out differently on every run. That makes it hard to fill the calendar and charts with a short period, a light or busy user, or the same figures twice.

Callers should be able to choose the first and last day (both included), the possible daily workout counts, and a seed that repeats the random figures. The stored start date should follow the chosen first day. Impossible choices should be rejected. Without any choice, everything stays as today.

The job with id 7 writes a made-up workout history. It takes a calendar, sets the year to 2018, the month field to 9 and the day to 12, stores the resulting moment in the shared preferences, and walks forward a day at a time until it passes `DateHolder.date`. For each day it draws a number and saves some workouts with random figures. All of this is fixed in the body, so whoever starts the job has no say in the outcome.

Three things get in the way. The start is a literal date, so a one-week history is impossible. The number of workouts per day comes from `random.nextInt(3)`, so a sparse or a heavy user cannot be produced. And every figure comes from a fresh `new Random()`, so two runs never give the same history, which is awkward when comparing two versions of a chart.

The daily count deserves a careful reading before I generalise it. A draw of 0 skips the day. For a draw of 1 the inner loop starts `i3` at 0, stores one workout, sees that 0 is not 1, goes round again, stores a second and stops. A draw of 2 stores three. So today's possible counts are none, two or three, equally likely, and a single workout never happens.

That rules out a plain "maximum per day" setting. With the present formula a maximum of one would mean `nextInt(1)`, which is always 0, so nothing would ever be stored. A uniform draw from zero to the maximum would change the default mix. I prefer to hold the possible counts themselves and pick one at random. The default list is 0, 2, 3, which gives exactly the present behaviour, and a caller can pass 1 alone for one workout every day, or repeat a number to make it more likely.

The choices go into a small immutable `SampleHistoryOptions` whose methods return changed copies. I considered more constructor parameters on the coroutine, but the class serves many jobs selected by `classId`, and dates, counts and a seed mean nothing to the others. A factory, `sampleHistory`, ties the options to id 7, and the constructor that accepts them stays private, so they cannot be attached to a job that ignores them.

The public three-argument constructor stays as it is and delegates with the default options. The guide screen and the in-app purchase screen both create this class with three arguments for other ids, so that signature has to keep compiling and behaving the same.

The place easiest to forget is `create`. `invoke` does not run the object it is called on; it asks `create` for a new one and runs that. If the branch for id 7 kept passing only the id, the options would be lost and the job would silently fall back to 2018. So that branch has to hand `historyOptions` on.

For the dates, the present start keeps the hour at which the job runs, because only year, month, day and milliseconds are set. I leave that alone when no range is given, since changing it could add or drop the final day for existing use. A chosen first day goes through `CommonUtils.startOfDayMillis`, the helper the loop already uses, so the hour in the caller's `Date` does not matter. I take its name at its word that it yields local midnight; that is worth checking.

The chosen last day has to be included whole. Comparing against its midnight would nearly always work, but where the clocks go forward at midnight the walk can land on one o'clock and keep that hour on later days, which would drop the final day. I therefore store the last millisecond of the day, by adding one calendar day to its start and subtracting one. The order check compares starts of days, so a last day with an earlier hour on the same date as the first is still a valid one-day range.

The value stored in the preferences is `time2` before the loop begins, so it follows the chosen first day without further work. That seems right, because the preference then agrees with where the history begins. The key and the type of the value do not change.

For the seed, one `Random` has to live for the whole run and feed every draw: the count, the time offset, the four figures. If a seeded generator were created afresh at each draw, each day would get the same numbers. Without a seed the single generator is an ordinary `new Random()`, and the bounds of 18000000, 30, 60, 60 and 50 are untouched. The workout id comes from `ActionRules.getWorkoutId()`, which the seed does not control, so ids may still differ between runs. A seed without a range can also cover a different number of days as `DateHolder.date` moves.

Take a range from 1 to 3 March 2024 with the only count 1. Today there is no way to ask for it; the job begins at 12 October 2018 and stores none, two or three workouts a day. With the new lines `time2` starts at midnight on 1 March, `time3` is the last millisecond of 3 March, each draw yields 1, and the inner loop starts at 1 and stops after one save. That makes three workouts in all. In the default case a draw of index 1 picks 2, and the loop runs for `i3` equal to 1 and 2, which is the same two workouts that a draw of 1 stores now.

Bad choices should fail when they are made rather than inside a background job. A last day before the first, an empty list of counts, or a negative count each throws `IllegalArgumentException`. An empty list would otherwise fail in `nextInt(0)`, and a negative count would quietly behave like a rest day. Zero stays valid because it is how rest days are expressed. The counts array is cloned so that a caller who later modifies it does not alter the options.

A test should pin down that the default picks only 0, 2 or 3, and that a chosen range stores workouts on both its first and last day, including a range of a single day. It should run the job through `invoke`, because that is what exercises `create`. Two runs with the same seed and range should match in everything but the id, and the three invalid inputs should be rejected. Creating the job with three arguments and id 7 should still begin in October 2018.

@@ -29,10 +29,22 @@
 
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int classId;
+    // Only read by the sample history job (classId 7).
+    private final SampleHistoryOptions historyOptions;
 
     public BackgroundTaskCoroutine(int i, Continuation equivalent, int i2) {
+        this(i, equivalent, i2, SampleHistoryOptions.DEFAULT);
+    }
+
+    private BackgroundTaskCoroutine(int i, Continuation equivalent, int i2, SampleHistoryOptions historyOptions) {
         super(i, equivalent);
         this.classId = i2;
+        this.historyOptions = historyOptions;
+    }
+
+    /** Creates the job that stores a random workout history shaped by the given options. */
+    public static BackgroundTaskCoroutine sampleHistory(SampleHistoryOptions historyOptions) {
+        return new BackgroundTaskCoroutine(2, null, 7, historyOptions);
     }
 
     @Override
@@ -53,7 +65,7 @@
             case 6:
                 return new BackgroundTaskCoroutine(2, equivalent, 6);
             case 7:
-                return new BackgroundTaskCoroutine(2, equivalent, 7);
+                return new BackgroundTaskCoroutine(2, equivalent, 7, historyOptions);
             case 8:
                 return new BackgroundTaskCoroutine(2, equivalent, 8);
             case 9:
@@ -189,33 +201,34 @@
                 instance.set(5, 12);
                 instance.set(14, 0);
                 Date time = instance.getTime();
-                long time2 = time.getTime();
+                long time2 = historyOptions.firstMoment(time.getTime());
                 Lazy cache2 = SharedLazyHolder.contextLazy;
                 String key = AppUtils.decodeText("", "");
                 Context context = (Context) SharedLazyHolder.contextLazy.getValue();
                 context.getSharedPreferences("common_sp", 0).edit().putLong(key.concat(""), time2).apply();
-                long time3 = DateHolder.date.getTime();
+                long time3 = historyOptions.lastMoment(DateHolder.date.getTime());
+                // One generator for the whole run, so that a seed repeats every figure.
+                Random random = historyOptions.newRandom();
                 Calendar instance2;
-                // One day at a time, store up to three random workouts per day.
+                // One day at a time, store as many random workouts as the drawn daily count says.
                 while (time2 <= time3) {
-                    Random random = new Random();
-                    int nextInt = random.nextInt(3);
-                    if (nextInt > 0 && nextInt >= 0) {
-                        int i3 = 0;
+                    int dayCount = historyOptions.drawDailyCount(random);
+                    if (dayCount > 0) {
+                        int i3 = 1;
                         while (true) {
-                            long randomTime = CommonUtils.startOfDayMillis(time2) + new Random().nextInt(18000000);
+                            long randomTime = CommonUtils.startOfDayMillis(time2) + random.nextInt(18000000);
                             long workoutId = ActionRules.getWorkoutId();
-                            int nextInt1 = new Random().nextInt(30);
+                            int nextInt1 = random.nextInt(30);
                             long startOfDayMillis = CommonUtils.startOfDayMillis(time2);
-                            int nextInt2 = new Random().nextInt(60);
-                            int nextInt3 = new Random().nextInt(60);
-                            double randomValue = new Random().nextInt(50);
+                            int nextInt2 = random.nextInt(60);
+                            int nextInt3 = random.nextInt(60);
+                            double randomValue = random.nextInt(50);
                             Workout workoutEntity = new Workout(workoutId, nextInt1, 0, startOfDayMillis, randomTime, SplashScreen.startOfDayMillis(randomTime), nextInt2, nextInt3, 5, 10, randomValue, "", 0.0, 0, 0.0, 0, 0, randomTime, false, "", "", "", "", "", 0L, 0L, 0L, 0L, 0L, 0.0, 0.0);
                             StoreHandle storeHandle = ConfigHolder3.tokenSource;
                             if (storeHandle != null) {
                                 DbQueryUtil.performBlocking(storeHandle.database, false, true, new StoreHandleAction(storeHandle, workoutEntity, 1));
                             }
-                            if (i3 == nextInt) {
+                            if (i3 == dayCount) {
                                 break;
                             }
                             i3++;
@@ -294,4 +307,73 @@
                 return new Pair(ReminderTimeUtils.getReminderDays(), new Long(ReminderTimeUtils.getReminderTime()));
         }
     }
+
+    /** Shape of the sample workout history. Immutable: each method returns a changed copy. */
+    public static final class SampleHistoryOptions {
+        /** The built-in period, with no, two or three workouts a day and new figures on every run. */
+        public static final SampleHistoryOptions DEFAULT =
+                new SampleHistoryOptions(null, null, new int[]{0, 2, 3}, null);
+
+        // Null means the built-in period.
+        private final Long firstMillis;
+        private final Long lastMillis;
+        private final int[] dailyCounts;
+        // Null means different figures on every run.
+        private final Long seed;
+
+        private SampleHistoryOptions(Long firstMillis, Long lastMillis, int[] dailyCounts, Long seed) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = lastMillis;
+            this.dailyCounts = dailyCounts;
+            this.seed = seed;
+        }
+
+        /** Covers the days from firstDay to lastDay, both included; the time of day is ignored. */
+        public SampleHistoryOptions between(Date firstDay, Date lastDay) {
+            long first = CommonUtils.startOfDayMillis(firstDay.getTime());
+            long last = CommonUtils.startOfDayMillis(lastDay.getTime());
+            if (last < first) {
+                throw new IllegalArgumentException("lastDay is before firstDay");
+            }
+            // Keep the end of the last day, so a clock change on the way cannot drop it.
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(last);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return new SampleHistoryOptions(first, end.getTimeInMillis() - 1, dailyCounts, seed);
+        }
+
+        /** Each day gets one of these counts, all equally likely; 0 stands for a rest day. */
+        public SampleHistoryOptions withDailyCounts(int... counts) {
+            if (counts.length == 0) {
+                throw new IllegalArgumentException("at least one daily count is needed");
+            }
+            for (int count : counts) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("negative daily count: " + count);
+                }
+            }
+            return new SampleHistoryOptions(firstMillis, lastMillis, counts.clone(), seed);
+        }
+
+        /** Repeats the same random figures on every run with the same seed and days. */
+        public SampleHistoryOptions withSeed(long seed) {
+            return new SampleHistoryOptions(firstMillis, lastMillis, dailyCounts, seed);
+        }
+
+        long firstMoment(long builtIn) {
+            return firstMillis == null ? builtIn : firstMillis;
+        }
+
+        long lastMoment(long builtIn) {
+            return lastMillis == null ? builtIn : lastMillis;
+        }
+
+        Random newRandom() {
+            return seed == null ? new Random() : new Random(seed);
+        }
+
+        int drawDailyCount(Random random) {
+            return dailyCounts[random.nextInt(dailyCounts.length)];
+        }
+    }
 }
